When a video plays inside the web page itself, in bidi mode or through playDirect, the TV remote is of little use. A key-handling script exists, but no finished page receives it, and its seek branches cannot work as written. Left and right should skip ten seconds within the video's bounds, and OK or space should pause and resume. The viewer should then see a brief readout of the position, in place of today's toast for any console message mentioning "keyCode". playDirect should give the page key focus. Pages loaded only to find a media address should stay as they are.

The pieces of a remote control are already here, but they do not meet. injectedScript holds a keydown handler for seeking and pausing, and onConsoleMessage raises a toast for any message containing "keyCode", which is what that handler logs. What is missing is the step between them: onPageFinished posts PAGE_END and then either calls postPlayEvent or applyJsRules, and neither branch shown there hands the key script to the page. So in the two cases where the WebView is the player, a viewer depends entirely on whatever keyboard support the site happens to have.

Loading the script as it stands would not be enough. Both seek branches use a variable called time that the script never declares, so unless the page happens to have a global of that name, the handler throws. The forward branch also compares volume with duration, which says nothing about where playback is. And the video element is looked up once, when the handler is installed, so a player that creates its element after the page has finished leaves the handler holding undefined for good.

Take a ten-minute video at 65 seconds with volume 1. The right key, code 39, compares 1 with 600, finds them different, and then fails on currentTime += time, so the position stays at 65. With the new script the target is 75, which lies inside the bounds, and the readout says 01:15 / 10:00. At 4 seconds the left key computes -6 and lands on 0, and at 595 seconds the right key computes 605 and lands on 600.

I keep the field name injectedScript and keep it public, because other code could refer to it, and I keep it as plain script text without a scheme. The prefix is added at the point of loading. The step length becomes a constant, SEEK_STEP_SECONDS, concatenated into the script, so the number lives in one place on the Java side.

I considered catching the keys in Java, by wrapping the full-screen view or overriding key dispatch in this layout. That would need one path for the full-screen window and another for the ordinary layout, and each would still have to send script to the page to move the video. A listener in the document covers both, provided the full-screen view forwards its keys to the same page. I expect that it does, but it has to be confirmed on a device.

The script registers on window in the capture phase rather than assigning document.onkeydown. An assignment would discard a handler the site put there, and a later assignment by the site would discard ours. Capturing lets us act first, and stopImmediatePropagation keeps a site's own player from seeking a second time on the same press. Keys we do not handle leave the function before that point, so up, down and everything else still reach the page.

Some presses must be left alone even though the code matches. With no video element present, OK may be what starts the player, so the key passes through. The same applies when the event target is an INPUT or TEXTAREA, where space and the arrows belong to the text. For left and right I also require a finite duration: before metadata arrives it is NaN and for a live stream it can be Infinity, and a clamp against either gives no useful target. Pause and resume still work on a live stream, and the readout then shows only the elapsed time.

A held key needs thought too. Repeated arrows are welcome, since holding right is the natural way to cover a long distance. A repeated OK would flip between playing and paused, so the toggle ignores events whose repeat flag is set. I accept both 13 and 32 for the toggle. I believe the centre button of a remote arrives in the page as 13, and that is another thing to check on real hardware.

The readout goes through the existing bridge object as showPlayPosition instead of through the console. The console route shows the raw text of any message that mentions "keyCode", including one logged by the site for its own purposes, and such a toast means nothing to a viewer. With the bridge in use, onConsoleMessage only has to write its debug line. Bridge calls arrive on a background thread, so the new method posts the toast to handler, as the console path did.

Showing a toast for every repeated key could leave a queue of old positions on screen long after the key is released. The script therefore waits 300 milliseconds after the last handled key and reads currentTime at that moment, so a burst of presses yields one message with the final position. The format is minutes and seconds only, so two hours reads as 120:00. That is acceptable for a hint and spares another branch.

A few constraints come from loading this as a javascript: address. Such an address may be percent-decoded, so I work out the seconds by subtraction instead of with the remainder operator, and line breaks may be dropped, so every statement ends in a semicolon and the script contains no line comments. The whole thing sits in a function that returns nothing, which keeps the result from replacing the document. I also stay with var and plain functions, because the arrow function and let in the present text would be syntax errors on the older WebViews this code still makes allowances for.

onPageFinished can run more than once for a page, so the script marks the window on its first run and returns on the next; otherwise each extra call would add another listener, and only stopImmediatePropagation would keep one press from skipping twenty seconds. The load is conditional on bidiMode, so pages opened only to discover an address are not touched. I place it before the branch that posts WEB_PLAY, because a subscriber to that event might react by changing or closing the page. The existing choice between the play event and the js rules remains as it is.

playDirect also asks for focus on mWebView, since keys only reach a document whose view holds it. I do it there, once per request, and not in onPageFinished, where a late callback could pull focus away from something the viewer has opened meanwhile. MediaPlayActivity calls playDirect, so its own handling of arrows and OK during such playback has to be checked, as does whether the view is already visible at that moment, because an invisible view refuses focus. Bidi playback should not need this, as its full-screen view is added as a window of its own.

Tests should pin the script's arithmetic in a page with a stub video: 65 to 75, 4 to 0 and 595 to 600 for a duration of 600. They should also cover a NaN duration leaving the key to the page, a repeated OK toggling only once, and a second injection still giving a single step. On the Java side, the useful checks are that a finished page outside bidi mode receives no key script, and that a console message containing "keyCode" no longer raises a toast.

@@ -3,8 +3,10 @@
  * reports media URLs and page progress as EventBus WebParseEvents. play or loadSource set the
  * shared state (source, currentUrl, filterRules, bidiMode) that the WebViewClient callbacks read:
  * outside bidi mode every intercepted request goes to onUrlDetected, and a finished page either
- * posts a play event or gets the 'js:' rules injected. Injected scripts call back through
- * JsBridge, registered as iKu, which can redirect the page or pass a media URL to onUrlDetected.
+ * posts a play event or gets the 'js:' rules injected. In bidi mode, where the page itself is the
+ * player, a finished page also gets injectedScript, which lets the remote's keys control its video.
+ * Injected scripts call back through JsBridge, registered as iKu, which can redirect the page,
+ * pass a media URL to onUrlDetected or show the play position.
  * play starts a countdown whose handler posts TIME_OUT; a detected media URL or stop cancels it,
  * and stop also destroys the WebView.
  */
@@ -104,27 +106,57 @@
      */
     String redirectUrl;
 
+    /**
+     * Seconds that one press of left or right moves a video playing inside the page.
+     */
+    private static final int SEEK_STEP_SECONDS = 10;
+
+    /**
+     * Left (37) and right (39) seek, OK (13) and space (32) pause or resume the page's first video.
+     * Keys pass through to the page when there is no video, when a text field has them, or when a
+     * seek has no finite duration to stay within. The position is shown once the keys settle.
+     * It is loaded as a javascript: URL, so it must contain no percent sign and no line comment,
+     * and every statement needs its semicolon.
+     */
     public String injectedScript =
-            "function doOnKeyDown() {\n" +
-                    "        var videoElement = document.getElementsByTagName('video')[0];\n" +
-                    "        document.onkeydown = (e) => {\n" +
-                    "            let key = window.event.keyCode;\n" +
-                    "            console.log(\"keyCode = \" + key);\n" +
-                    "            var e = event || window.event || arguments.callee.caller.arguments[0];\n" +
-                    "            if (e && e.keyCode === 37) {\n" +
-                    "                videoElement.currentTime !== 0 ? videoElement.currentTime -= time : 1;\n" +
-                    "                return false;\n" +
-                    "            } else if (e && e.keyCode === 39) {\n" +
-                    "                videoElement.volume !== videoElement.duration ? videoElement.currentTime += time : 1;\n" +
-                    "                return false;\n" +
-                    "            } else if (e && e.keyCode === 32) {\n" +
-                    "                videoElement.paused === true ? videoElement.play() : videoElement.pause();\n" +
-                    "                return false;\n" +
-                    "            }\n" +
-                    "        };\n" +
-                    "    }\n" +
-                    "\n" +
-                    "    doOnKeyDown();";
+            "(function() {" +
+                    "    if (window.iKuKeysReady) { return; }" +
+                    "    window.iKuKeysReady = true;" +
+                    "    var hintTimer = 0;" +
+                    "    function format(seconds) {" +
+                    "        var total = Math.floor(seconds);" +
+                    "        var minutes = Math.floor(total / 60);" +
+                    "        var rest = total - minutes * 60;" +
+                    "        return (minutes < 10 ? '0' : '') + minutes + ':' + (rest < 10 ? '0' : '') + rest;" +
+                    "    }" +
+                    "    function showPosition(video) {" +
+                    "        clearTimeout(hintTimer);" +
+                    "        hintTimer = setTimeout(function() {" +
+                    "            var total = isFinite(video.duration) ? ' / ' + format(video.duration) : '';" +
+                    "            iKu.showPlayPosition(format(video.currentTime) + total);" +
+                    "        }, 300);" +
+                    "    }" +
+                    "    window.addEventListener('keydown', function(e) {" +
+                    "        var video = document.getElementsByTagName('video')[0];" +
+                    "        var tag = e.target ? e.target.tagName : '';" +
+                    "        if (!video || tag === 'INPUT' || tag === 'TEXTAREA') { return; }" +
+                    "        var key = e.keyCode;" +
+                    "        if (key === 37 || key === 39) {" +
+                    "            if (!isFinite(video.duration)) { return; }" +
+                    "            var step = key === 37 ? -" + SEEK_STEP_SECONDS + " : " + SEEK_STEP_SECONDS + ";" +
+                    "            video.currentTime = Math.max(0, Math.min(video.currentTime + step, video.duration));" +
+                    "        } else if (key === 13 || key === 32) {" +
+                    "            if (!e.repeat) {" +
+                    "                if (video.paused) { video.play(); } else { video.pause(); }" +
+                    "            }" +
+                    "        } else {" +
+                    "            return;" +
+                    "        }" +
+                    "        e.preventDefault();" +
+                    "        e.stopImmediatePropagation();" +
+                    "        showPosition(video);" +
+                    "    }, true);" +
+                    "})();";
 
 
     /**
@@ -382,6 +414,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 EventBus.getDefault().post(new WebParseEvent(WebParseEvent.Type.PAGE_END, source, url));
+                if (bidiMode) {
+                    // The page is the player here, so the remote's keys have to work inside it.
+                    mWebView.loadUrl("javascript:" + injectedScript);
+                }
                 if (bidiMode && !"bidi".equals(source)) {
                     postPlayEvent();
                 } else {
@@ -441,11 +477,6 @@
             @Override
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
                 LogUtils.debug("TTT", "webMsg => " + consoleMessage.message());
-                if (consoleMessage.message().contains("keyCode")) {
-                    handler.post(() -> {
-                        ToastUtils.showToastInApp(consoleMessage.message());
-                    });
-                }
 
                 return true;
             }
@@ -592,6 +623,13 @@
         }
 
         @JavascriptInterface
+        public void showPlayPosition(String position) {
+            handler.post(() -> {
+                ToastUtils.showToastInApp(position);
+            });
+        }
+
+        @JavascriptInterface
         public void setUIState(String uiState) {
             EventBus.getDefault().post(new WebParseEvent(WebParseEvent.Type.UI_STATE, source, uiState));
         }
@@ -761,6 +799,8 @@
             settings.setMediaPlaybackRequiresUserGesture(false);
         }
         bidiMode = true;
+        // Without key focus the remote's keys never reach injectedScript in the page.
+        mWebView.requestFocus();
         mWebView.loadUrl(url);
     }
 
